Several rules of the singing constants live only in comments. The mode types are said to run 0 to 3, the ratio types 1 to 4 and the actions 1 to 2. Each switch state is its switch code with a trailing 0 or 1. Nothing in code enforces or applies any of this.

The shared current ratio accepts any integer. Every caller has to pick between the checked and unchecked constants by hand, and read a state back by hand.

The class should check group membership, refuse bad ratio changes, convert between on/off and switch states both ways, and give float byte sizes.

The class today is a flat list of integers with comments. The comments hold real rules. Mode types are the consecutive values PLAY_TYPE to TINGTING_TYPE, 0 to 3. Ratio types run from RATIO_TYPE_FULL to RATIO_TYPE_4_3, 1 to 4. Actions are ACTION_ADD and ACTION_SING, 1 and 2. The comments also warn that these groups overlap numerically, so a number only means something inside its own group. A caller holding an int has no way in code to ask whether it belongs to a group. Each one has to copy the range out of a comment, and such copies drift.

The weakest spot is RATIO_TYPE. It is a public static non-final int shared by the whole process and starts at RATIO_TYPE_ORIGINAL (2). The comment above it says so plainly: any assignment changes what later readers see. Nothing stops a stray assignment of 0 or 5, or of a mode code like PLAY_TYPE. Such a value then sits in the shared field until something overwrites it. Every later reader gets a ratio that matches none of the four ratio constants. For example, RATIO_TYPE = 5 today simply leaves 5 in the field.

I cannot make the field final or private. Other code probably reads and assigns it directly, and that must keep compiling and behaving as before. So I keep the field exactly as it is and add a checked path next to it. isRatioType tests the 1 to 4 range using the named bounds. setRatioType throws IllegalArgumentException and leaves the field untouched when the value is outside that range. resetRatioType puts it back to RATIO_TYPE_ORIGINAL. With these, setRatioType(5) throws and RATIO_TYPE stays 2, while setRatioType(RATIO_TYPE_4_3) stores 4. The comment on the field is no longer the whole truth, so I extend it. It now points at the checked setter and states that a direct assignment is still unchecked.

Throwing fits better than returning a boolean or clamping. Clamping 5 to 4 would silently pick a ratio nobody asked for. A boolean result is easy to ignore, and the caller then believes the ratio changed. A bad ratio is a programming error, not a user condition, so an unchecked exception is the honest signal.

For the modes and actions I add isModeType and isActionType in the same pattern. Each is a closed range built from the first and last named constant. The comments already describe both groups as consecutive. isModeType(3) is true and isModeType(4) is false. isActionType(2) is true and isActionType(0) is false. These do no more than turn the documented ranges into code. Because the bounds are the constants themselves, the checks stay correct if a value ever moves.

The switch states are the second real gap. The comments describe a scheme: SWITCH_SCORE (100116) with a trailing 0 or 1 gives SWITCH_SCORE_UNCHECKED (1001160) and SWITCH_SCORE_CHECKED (1001161). SWITCH_ORIGINAL (10015) gives SWITCH_ORIGINAL_UNCHECKED (100150) and SWITCH_ORIGINAL_CHECKED (100151). A caller with a boolean from a checkbox has to write its own ternary over the two constants. A caller receiving a state has to compare against both and decide what to do with anything else.

I add a pair for each switch. scoreSwitchState(boolean) returns SWITCH_SCORE_CHECKED for true and SWITCH_SCORE_UNCHECKED for false. isScoreSwitchChecked(int) maps those two states back to true and false. originalSwitchState and isOriginalSwitchChecked do the same for the original-vocal switch.

I return the named constants instead of computing switchCode * 10 + digit. The arithmetic would give the same numbers today. But the constants are the values other code compares against, so returning them directly cannot disagree with them. The comments stay accurate, since the constants still follow the scheme they describe.

The reverse mappings need a rule for values that are not states of that switch. Returning false for anything unknown would be the tempting shortcut, but it hides a mix-up between groups. The obvious case is passing the event code itself: isScoreSwitchChecked(100116) is not a state at all. Passing the other switch's state, such as isOriginalSwitchChecked(1001161), is just as wrong. Both now throw IllegalArgumentException naming the value. That matches the warning that numbers only mean something within their own group. isScoreSwitchChecked(1001160) returns false and isOriginalSwitchChecked(100151) returns true.

BYTES_PER_FLOAT comes with a worked example in its comment, 256 floats spanning 1024 bytes. Callers probably size audio buffers by multiplying by hand. I add bytesForFloats(int), which rejects negative counts and counts above Integer.MAX_VALUE / BYTES_PER_FLOAT. Without that upper bound the multiplication would silently overflow into a negative or wrapped size. I avoid Math.multiplyExact because this code likely targets Android releases older than that method. bytesForFloats(256) gives 1024, bytesForFloats(0) gives 0, and bytesForFloats(-1) throws.

Callers notice nothing unless they adopt the new methods. Every existing constant keeps its name and value, RATIO_TYPE keeps its type, visibility and initial value, and no constructor is added or hidden. I leave the event codes themselves alone, including the pairs that share 10028 and 10029. Those values may be what handlers already switch on, and changing them is a separate decision.

Tests should pin down several behaviours. isModeType, isRatioType and isActionType must hold at both ends of each range and fail just outside it. setRatioType must throw on 0 and 5 and leave RATIO_TYPE unchanged, and resetRatioType must restore 2. Each switch mapping must round-trip: isScoreSwitchChecked(scoreSwitchState(b)) == b for both booleans, and likewise for the original switch. The reverse mappings must throw on the bare switch codes and on the other switch's states. bytesForFloats must give 1024 for 256, throw for -1, and throw for one more than Integer.MAX_VALUE / 4. Because RATIO_TYPE is process-wide state, a test that changes it should reset it afterwards so other tests start from 2.

@@ -18,6 +18,13 @@
     public static final int SING_TYPE_ANDROID = 2;//安卓手机K歌
     public static final int TINGTING_TYPE = 3;//试听作品
 
+    /**
+     * Whether the value is one of the mode types PLAY_TYPE to TINGTING_TYPE (0 to 3).
+     */
+    public static boolean isModeType(int type) {
+        return type >= PLAY_TYPE && type <= TINGTING_TYPE;
+    }
+
 
     public static final String APP_ID = ""; // APP_ID
     public static final String APP_SECRET = ""; //授权码
@@ -35,9 +42,35 @@
     public static final int RATIO_TYPE_4_3 = 4;//4*3
     /**
      * Not final: one static field shared by the whole process, starting at RATIO_TYPE_ORIGINAL
-     * (2), so any code that assigns it changes the ratio that later readers see.
+     * (2), so any code that assigns it changes the ratio that later readers see. Prefer
+     * setRatioType, which refuses values outside 1 to 4; a direct assignment is not checked.
      */
     public static int RATIO_TYPE = RATIO_TYPE_ORIGINAL;//默认原画 2
+
+    /**
+     * Whether the value is one of the ratio types RATIO_TYPE_FULL to RATIO_TYPE_4_3 (1 to 4).
+     */
+    public static boolean isRatioType(int ratioType) {
+        return ratioType >= RATIO_TYPE_FULL && ratioType <= RATIO_TYPE_4_3;
+    }
+
+    /**
+     * Changes the shared ratio; throws IllegalArgumentException and keeps the current ratio when
+     * the value is not a ratio type.
+     */
+    public static void setRatioType(int ratioType) {
+        if (!isRatioType(ratioType)) {
+            throw new IllegalArgumentException("unknown ratio type: " + ratioType);
+        }
+        RATIO_TYPE = ratioType;
+    }
+
+    /**
+     * Puts the shared ratio back to its starting value RATIO_TYPE_ORIGINAL.
+     */
+    public static void resetRatioType() {
+        RATIO_TYPE = RATIO_TYPE_ORIGINAL;
+    }
 
     /**
      * Action kinds take the values 1 and 2; they overlap with the mode and ratio values, so a
@@ -47,10 +80,28 @@
     public static final int ACTION_SING = 2;//唱
 
     /**
+     * Whether the value is one of the action kinds ACTION_ADD to ACTION_SING (1 to 2).
+     */
+    public static boolean isActionType(int action) {
+        return action >= ACTION_ADD && action <= ACTION_SING;
+    }
+
+    /**
      * Matches the four-byte size of a Java float; for example, 256 floats span 256 * 4 = 1024
      * bytes.
      */
     public static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Byte size of the given number of floats; throws IllegalArgumentException for a negative
+     * count or one whose size does not fit in an int.
+     */
+    public static int bytesForFloats(int floatCount) {
+        if (floatCount < 0 || floatCount > Integer.MAX_VALUE / BYTES_PER_FLOAT) {
+            throw new IllegalArgumentException("invalid float count: " + floatCount);
+        }
+        return floatCount * BYTES_PER_FLOAT;
+    }
 
     /**
      * Most event codes fall between 10000 and 10058; INIT is 1000, and the switch states below use
@@ -69,6 +120,23 @@
      */
     public static final int SWITCH_SCORE_UNCHECKED = 1001160;//打分关闭的开关状态
     public static final int SWITCH_SCORE_CHECKED = 1001161;//打分开启的开关状态
+
+    public static int scoreSwitchState(boolean checked) {
+        return checked ? SWITCH_SCORE_CHECKED : SWITCH_SCORE_UNCHECKED;
+    }
+
+    /**
+     * Reads a score switch state back; throws IllegalArgumentException for any other value.
+     */
+    public static boolean isScoreSwitchChecked(int state) {
+        if (state == SWITCH_SCORE_CHECKED) {
+            return true;
+        }
+        if (state == SWITCH_SCORE_UNCHECKED) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a score switch state: " + state);
+    }
     public static final int RE_RECORDING = 10020;//开始录音
     public static final int CHANGE_NEXT_RECORD = 10024;//改变下一首
     public static final int CHANGE_PAUSE = 10027;//改变暂停状态
@@ -89,6 +157,23 @@
      */
     public static final int SWITCH_ORIGINAL_CHECKED = 100151;//改变原唱模式伴唱的开关状态
     public static final int SWITCH_ORIGINAL_UNCHECKED = 100150;//改变原唱模式原唱的开关状态
+
+    public static int originalSwitchState(boolean checked) {
+        return checked ? SWITCH_ORIGINAL_CHECKED : SWITCH_ORIGINAL_UNCHECKED;
+    }
+
+    /**
+     * Reads an original switch state back; throws IllegalArgumentException for any other value.
+     */
+    public static boolean isOriginalSwitchChecked(int state) {
+        if (state == SWITCH_ORIGINAL_CHECKED) {
+            return true;
+        }
+        if (state == SWITCH_ORIGINAL_UNCHECKED) {
+            return false;
+        }
+        throw new IllegalArgumentException("not an original switch state: " + state);
+    }
     public static final int SWITCH_RECORD = 10014;//切换K歌状态为录制
     public static final int HIDE_VOLUME_ADJUSTMENT = 10019;//隐藏音量调节控件
     public static final int SHOW_VOLUME_ADJUSTMENT = 10018;//显示音量调节控件
